Schema upgrades for the shared garden.db only work for the single jump to version 2. The upgrade always writes the target version, but it only changes tables when that target is exactly 2. If DB_VERSION is raised later, a file at version 1 would be stamped with the new number without ever getting the form columns. A version with no migration defined would be stamped silently too. Upgrades should move a file forward one version at a time and keep each completed step. They should stop at a version they cannot reach, and report when opening leaves the file behind DB_VERSION.

Today getHelper opens the file and reads the user version. For 0 it writes DB_VERSION and runs onCreate. For a stored value below DB_VERSION it calls onUpgrade(helper, DB_VERSION, stored). onUpgrade opens one write transaction, writes newVersion first, and then runs the four ALTER TABLE statements that add form, but only inside `if(newVersion == 2)`. On an exception it rolls back. Its finally block commits when the transaction is still open.

The weakness is in how the version number relates to the work done. The number written is always the target, but the work done depends on the target being exactly 2. oldVersion is passed in and never read. With DB_VERSION at 2 and a file at 1 this happens to be correct. Any future bump breaks it quietly.

Take DB_VERSION 3 with a new change for version 3 and a file still at 1. onUpgrade writes 3, skips the version-2 block because newVersion is 3, and commits. The file now claims version 3 but lacks form on rec_ch, rec_class, rec_wrong and learn_log. No later open will ever repair it, because 3 is no longer below DB_VERSION.

The same code also writes a target version with no branch at all and reports nothing. The existing comment already admits that "a higher DB_VERSION needs its own branch". Nothing enforces that.

The second gap is that a failed upgrade is invisible to getHelper. onUpgrade returns void and swallows the exception. getHelper then logs "数据库打开成功" and hands out a handle whose tables may lack the columns that callers such as the sync tasks probably read and write. The rollback does keep the old version, so the next open retries. That part is sound and I want to keep it.

My plan is a stepwise migration. onUpgrade keeps its name, its parameters and their order (newVersion, oldVersion), so the call in getHelper and the comment describing it stay correct. It now walks from oldVersion + 1 up to newVersion. For each version it calls a step runner that opens its own write transaction. The runner applies the changes that lead to that version and writes that version as the user version. It commits only when both succeed, and otherwise it rolls back. The loop stops at the first step that fails. onUpgrade returns the version the file holds afterwards, instead of void.

The actual schema changes move into a separate method with a switch on the version. Case 2 contains the same four ALTER statements as today. The default case returns false, which means "no step defined". The runner treats that like a failure: it logs, rolls back, and leaves the stored version where it was.

I considered keeping one transaction for the whole chain. It would mean a failure at step 3 also throws away a successful step 2, and the next open would redo work that was already fine. Per-step transactions let each completed step persist. Each version written to the file is then one whose changes really exist.

I also considered writing the version after the loop. That is exactly the current shape, and the mismatch between number and work comes from it. Writing the version inside the step's own transaction keeps the two together.

Within a step, the version is now written after the ALTERs rather than before. Both sit in one transaction, so the order does not change the outcome. Writing it last does read more naturally: the version follows the work. Version 1 never gets a step, because getHelper never calls onUpgrade for a stored value of 0, so the loop never starts at 1.

The finally block in the runner deserves care. When done is true it commits. When done is false and the transaction is still open, it rolls back, which covers both the "no step" case and a thrown SqlJetException. If commit or rollback itself throws, I print the trace and report the step as failed, and the loop stops. The old code's finally checked isInTransaction before committing. I keep that guard, so a transaction that has already ended is never committed or rolled back twice.

In getHelper, the call site captures the returned version. When it is below DB_VERSION, it logs "数据库升级未完成，当前版本：" followed by that number. The handle is still returned and "数据库打开成功" is still logged afterwards, because the file did open. Closing it would turn every caller's getHelper into a null and change what they receive today.

The getHelper Javadoc gains a sentence saying an unfinished upgrade still returns the open handle. The header comment, which claims onUpgrade runs "inside its own write transaction", now says one transaction per version step. The DB_VERSION comment notes that each version up to the target needs its own step. The builder comments for learn_log and rec_class refer to the version-2 step instead of onUpgrade in general. The update_class comment ("onUpgrade does not add one") stays true as written.

Take a file at 1 with DB_VERSION 2. Today this writes 2, runs the four ALTERs and commits. Afterwards the loop runs step 2 only, with the same four ALTERs, writes 2 and commits. onUpgrade returns 2, so getHelper logs only the success line. The stored result is identical.

Now suppose the ALTER on rec_wrong throws for that same file. Today the rollback leaves version 1, and getHelper logs success with no hint. Afterwards step 2 rolls back the same way and the version stays 1. onUpgrade logs that it stopped at 1 and returns 1, and getHelper logs "数据库升级未完成，当前版本：1" before the success line.

Then the hypothetical bump to DB_VERSION 3 with case 3 added. A file at 1 gets step 2 and then step 3, each committed, ending at 3 with the form columns present. If case 3 were forgotten, the file would commit step 2 and stop at 2 with a log, instead of being stamped 3.

Tests should pin several things down. A version-1 file ends at 2 with form on all four tables, and update_class has no form. A failing step leaves the version unchanged and onUpgrade returns the old value. A target with no case stops at the last defined version without writing the target. After any of these paths the handle is no longer in a transaction, so later callers can begin their own.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared SqlJet database file, garden.db, under the libGDX external storage path, and
  * keeps its schema in step with DB_VERSION through the SQLite user version. getHelper opens the
- * file under the class lock, then runs onCreate for a new file or onUpgrade for an older one, each
- * inside its own write transaction. The nine CREATE TABLE statements are built in static
+ * file under the class lock, then runs onCreate for a new file inside one write transaction, or
+ * onUpgrade for an older one, which moves the file forward one version at a time with a write
+ * transaction per version step. The nine CREATE TABLE statements are built in static
  * initializers. The JVM runs those before any static method here, so the statements are complete
  * when onCreate reads them. The singleton is also an Observable whose notifyObservers marks it
  * changed before every notification.
@@ -25,8 +26,8 @@
 	static String DB_NAME="garden.db";
 	/**
 	 * Target schema version kept in the file's user version. Raising it makes getHelper call
-	 * onUpgrade on files stored at a lower value. New files get it directly, together with the
-	 * current CREATE statements.
+	 * onUpgrade on files stored at a lower value; every version up to it needs its own step in
+	 * applyUpgradeStep. New files get it directly, together with the current CREATE statements.
 	 */
 	static int DB_VERSION=2;
 	
@@ -58,7 +59,8 @@
 	/**
 	 * Returns the shared handle, opening it on first use. The null check, open and migration all
 	 * run while holding the class lock, so a second caller waits until they finish. A null result
-	 * means opening failed, and the next call starts over.
+	 * means opening failed, and the next call starts over. An upgrade that stops early is logged,
+	 * and the open handle is still returned at the version the file reached.
 	 */
 	public static final SqlJetDb getHelper(){
 		synchronized (SqljetDatabaseOpenHelper.class) {
@@ -94,7 +96,12 @@
 		            		// Arguments go as (target, stored), matching onUpgrade's (newVersion,
 		            		// oldVersion). Example: stored 1 with DB_VERSION 2 calls
 		            		// onUpgrade(helper, 2, 1).
-		            		onUpgrade(helper, DB_VERSION, helper.getOptions().getUserVersion());
+		            		// The result is the version the file holds afterwards; a lower value
+		            		// means a step failed or is missing and is retried on the next open.
+		            		int reached = onUpgrade(helper, DB_VERSION, helper.getOptions().getUserVersion());
+		            		if (reached < DB_VERSION) {
+		            			log(TAG, "数据库升级未完成，当前版本："+reached);
+		            		}
 		            	}
 		            }
 		            
@@ -119,42 +126,80 @@
 	}
 	
 	/**
-	 * Writes newVersion before running any ALTER. Only a target of 2 adds the form columns, so a
-	 * higher DB_VERSION needs its own branch. Errors are printed and swallowed, and a failure
-	 * rolls the transaction back so the old version stays and the upgrade runs again.
-	 */
-	static void onUpgrade(SqlJetDb db, int newVersion, int oldVersion){
+	 * Moves the file from oldVersion to newVersion one version at a time. Example: a file at 1
+	 * with a target of 3 runs the step to 2, then the step to 3. Each step is committed on its
+	 * own, so a failure keeps the steps before it; the loop stops at the first step that fails or
+	 * has no case in applyUpgradeStep, and that step is tried again on the next open. Returns the
+	 * version the file holds afterwards.
+	 */
+	static int onUpgrade(SqlJetDb db, int newVersion, int oldVersion){
 		log(TAG, "onUpgrade");
+		int current = oldVersion;
+		while (current < newVersion) {
+			int next = current + 1;
+			if (!runUpgradeStep(db, next)) {
+				log(TAG, "数据库升级停止于版本："+current);
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
+	 * Applies the changes that lead to version and writes version, both in one write transaction,
+	 * so a rollback undoes both. Returns false, with the transaction rolled back, when a change
+	 * throws or no step exists for version; the stored version then stays at version - 1.
+	 */
+	static boolean runUpgradeStep(SqlJetDb db, int version){
+		boolean done = false;
 		 try {
-			 // The version write and the ALTERs share one write transaction, so a rollback undoes
-			 // both.
 			 db.beginTransaction(SqlJetTransactionMode.WRITE);
-			 db.getOptions().setUserVersion(newVersion);
-			 if(newVersion == 2){
-				 // These four tables are the ones whose CREATE builders also declare form INTEGER
-				 // DEFAULT 0; existing rows read 0 for the new column. A column added later must
-				 // appear both in its CREATE builder and in a new branch here.
-				 db.alterTable("ALTER TABLE rec_ch ADD form INTEGER DEFAULT 0");
-				 db.alterTable("ALTER TABLE rec_class ADD form INTEGER DEFAULT 0");
-				 db.alterTable("ALTER TABLE rec_wrong ADD form INTEGER DEFAULT 0");
-				 db.alterTable("ALTER TABLE learn_log ADD form INTEGER DEFAULT 0");
+			 if (applyUpgradeStep(db, version)) {
+				 db.getOptions().setUserVersion(version);
+				 done = true;
+			 } else {
+				 log(TAG, "没有升级到版本 "+version+" 的步骤");
 			 }
 		 } catch (SqlJetException e) {
 			 e.printStackTrace();
-			 try {
-				 db.rollback();
-			 } catch (SqlJetException e1) {
-				 e1.printStackTrace();
-			 }
 		 }finally{
 			try {
-				// A successful body leaves the transaction open, and it is committed here. After a
-				// rollback the isInTransaction check means no commit is attempted.
-				if (db.isInTransaction()) db.commit();
+				// Commit only a finished step; anything else still open is rolled back. The
+				// isInTransaction check skips both when the transaction has already ended.
+				if (db.isInTransaction()) {
+					if (done) {
+						db.commit();
+					} else {
+						db.rollback();
+					}
+				}
 			} catch (SqlJetException e) {
 				e.printStackTrace();
+				done = false;
 			}
 		 }
+		return done;
+	}
+	
+	/**
+	 * Runs the schema changes of one version step and returns true, or returns false when there is
+	 * no case for version. Raising DB_VERSION needs a new case here, and a column added later must
+	 * appear both in its CREATE builder and in that case.
+	 */
+	static boolean applyUpgradeStep(SqlJetDb db, int version) throws SqlJetException{
+		switch (version) {
+			case 2:
+				// These four tables are the ones whose CREATE builders also declare form INTEGER
+				// DEFAULT 0; existing rows read 0 for the new column.
+				db.alterTable("ALTER TABLE rec_ch ADD form INTEGER DEFAULT 0");
+				db.alterTable("ALTER TABLE rec_class ADD form INTEGER DEFAULT 0");
+				db.alterTable("ALTER TABLE rec_wrong ADD form INTEGER DEFAULT 0");
+				db.alterTable("ALTER TABLE learn_log ADD form INTEGER DEFAULT 0");
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -232,8 +277,8 @@
 		CREATE_TABLE_LEARN_LOG_SQL.append("modified TEXT NOT NULL DEFAULT (strftime('%s',datetime('now','localtime'))),");
 		CREATE_TABLE_LEARN_LOG_SQL.append("event TEXT,");
 		CREATE_TABLE_LEARN_LOG_SQL.append("score TEXT,");
-		// onUpgrade adds the same column to files created at version 1, so the two definitions
-		// must match.
+		// The version 2 step in applyUpgradeStep adds the same column to files created at
+		// version 1, so the two definitions must match.
 		CREATE_TABLE_LEARN_LOG_SQL.append("form INTEGER DEFAULT 0,");
 		addDefaultAppend(CREATE_TABLE_LEARN_LOG_SQL);
 		CREATE_TABLE_LEARN_LOG_SQL.append(");");
@@ -305,7 +350,8 @@
 		CREATE_TABLE_COIN_SQL.append(");");
 	}
 	/**
-	 * rec_class is one of the four tables onUpgrade alters; it, rec_ch and rec_wrong each carry
+	 * rec_class is one of the four tables the version 2 upgrade step alters; it, rec_ch and
+	 * rec_wrong each carry
 	 * play_id.
 	 */
 	static final StringBuilder CREATE_TABLE_REC_CLS_SQL = new StringBuilder();
